The join tests check only the fund that a pay screen is meant to debit. The online join test checks fund "05" but never fund "06". The distributor test's comment says fund "05" is left alone, yet nothing checks it. So a payment that also took money from the other fund would pass unnoticed.

The online join recharge also isn't checked to open the join fund, and nothing confirms the paying shop keeps its own level. DistributionPay's refusal of a wrong password isn't covered, though JoinPayA's is. The suite should pin all of these down.

The join tests seed a logged-in special shop with level "06", a pay password, and two funds. Fund "05" holds 进货款 and fund "06" holds 分销款, each starting at 60000. Each pay test then reads back the server-side member record. The success tests check the debited fund. specialShopPaysAMembersJoinFromItsJoinFund asserts 40000 on fund "05". distributorTabPaysFromTheDistributionFund asserts 40000 on fund "06".

Neither looks at the fund it should not touch. The distributor test even carries a comment saying fund "05" is left alone, with no assertion behind it. A DistributionPay that debited both funds would leave every current check green. That is the gap I want to close.

The same one-sidedness shows up in the refusal and audit tests. joinPaymentRules ends by asserting 60000 on fund "05" only. bankTransferJoinNeedsItsProofAndAwaitsAudit checks that the joiner stays at "00" and that a 待审核 record is filed. It never checks that no fund moved, even though a bank transfer is supposed to file a record rather than take money.

Rather than adding a second balance line in four places, I want one small helper in the test class. It takes the owner and the two expected balances and asserts both, with a message naming the fund. JUnit's assertEquals overload with a message and a delta is already available through the static import. It reports which fund drifted when it fails, which matters because the two values are usually equal in these tests. A plain pair of lines repeated at every site would work too. But the intent is that every pay-related test states the whole state of the payer's money, and a single call makes that reading obvious.

Using the helper at each site gives these expectations:
- JoinPayA success: 40000 and 60000.
- joinPaymentRules: 60000 and 60000, replacing its lone fund "05" check.
- Distributor success: 60000 and 40000, which finally backs the existing comment.
- Bank transfer: 60000 and 60000.

For the join-payment rules this strictly tightens the check, since the old assertion on fund "05" is still made inside the helper. The comment there, "Still 60000, so none of the three refusals took money", becomes true of both funds, and I will reword it to say so.

Take the distributor success as a worked example. Under the present lines, a DistributionPay debiting 20000 from fund "06" and also 20000 from fund "05" leaves 40000 and 40000. The test passes, because only fund "06" is read. Under the new lines the helper expects 60000 for fund "05", sees 40000, and fails with the "fund 05" message. The correct behaviour, 60000 and 40000, passes both ways.

The online join test has two further holes next to its balance check. First, its comment says the joiner, not the payer, gets the level and name. The test does check the joiner's "02" and "李四", but never that the owner is still "06". A server that wrote the level onto the payer as well as the joiner would pass. I'll add an assertion that the owner's record still holds "06". specialShop put that value there, and the store record is what the server answers from.

Second, the recharge click at the end of that test only checks that CurrencyCz is started. The distributor test goes further and checks that its recharge carries CurrencyCode "06", the fund that screen pays from. The mirror check for JoinPayA is CurrencyCode "05". The seeding comment already says JoinPayA debits fund "05", so a recharge that opened the distribution fund would send the user to top up the wrong balance. To read the extra I need to keep the started intent in a local instead of chaining getComponent on next(payA) directly, as the distributor test already does.

The other missing piece is a refusal case for DistributionPay. joinPaymentRules drives JoinPayA through a wrong password, a short fund and an already-joined member. DistributionPay gets only the happy path. I'll add one new test: DistributionPay refuses a wrong password and leaves everything as it was.

The new test builds the intent directly, as joinPaymentRules does. It uses the extras the distributor tab sends, here for level "01", plus ParentNode set to the owner's code, which is the extra the distributor test shows the tab adding. It waits for the balance to show "60000.0", as the success test does, so the screen has loaded before paying. Then it pays with "111111" and waits for 支付密码错误.

Afterwards the new test asserts four things:
- The screen is not finishing.
- Both funds are still 60000.
- The joiner is still at "00". That is the level a freshly registered member holds, which the bank-transfer test already relies on.
- The back button finishes the screen.

I deliberately limit the new test to the wrong password. The short-fund message for fund "06" is probably different from 进货款不足, and I would rather not pin a text I have no evidence for. The password message probably comes from the shared server check. The ParentNode and level extras are the ones the distributor test already shows, so the intent matches what the app really sends.

There are a few edge cases in the new test. The local variable is called pay, like the method, just as in the existing distributor test, and Java resolves the call pay(pay, ...) without trouble. The balance wait matters. Without it the password dialog could be opened before the screen has its balance, and the result would depend on timing rather than on the password rule.

Nothing outside the test class changes. specialShop, fill and pay keep their behaviour, and every existing assertion is still made, either as it stands or inside the helper. What the suite pins down afterwards is this: each payment path names both funds' final balances, the payer keeps its level, each pay screen's recharge opens its own fund, and DistributionPay refuses a bad password without side effects.

@@ -108,6 +108,15 @@
         ((EditText) dialog.findViewById(R.id.pet_pwd)).setText(password);
     }
 
+    /**
+     * Checks both funds of the paying shop, so a payment that debits the wrong fund, or both, is
+     * caught as well as one that debits too little.
+     */
+    private static void assertFunds(Member owner, double joinFund, double distributionFund) {
+        assertEquals("fund 05", joinFund, owner.balance("05"), 0.001);
+        assertEquals("fund 06", distributionFund, owner.balance("06"), 0.001);
+    }
+
     @Test
     public void memberLookupFillsTheRealNameAndIdCard() {
         // With no code typed, the first lookup fails with 会员不存在. Typing a known code then fills
@@ -196,12 +205,16 @@
         Member m = TestApp.store().member(joiner);
         assertEquals("02", m.info.get("ShopLevelCode"));
         assertEquals("李四", m.info.get("Name"));
-        // 60000 − 20000 = 40000 is taken from the paying shop's fund "05". The joiner, not the
-        // payer, gets the level and name.
-        assertEquals(40000, owner.balance("05"), 0.001);
+        // 60000 − 20000 = 40000 is taken from the paying shop's fund "05", and fund "06" is left
+        // alone. The joiner, not the payer, gets the level and name, so the payer stays at "06".
+        assertFunds(owner, 40000, 60000);
+        assertEquals("06", owner.info.get("ShopLevelCode"));
 
         payA.findViewById(R.id.tv_recharge).performClick();
-        assertEquals(CurrencyCz.class.getName(), next(payA).getComponent().getClassName());
+        Intent recharge = next(payA);
+        assertEquals(CurrencyCz.class.getName(), recharge.getComponent().getClassName());
+        // Recharge from here opens CurrencyCz for fund "05", the one this screen pays from.
+        assertEquals("05", recharge.getStringExtra("CurrencyCode"));
     }
 
     @Test
@@ -230,8 +243,8 @@
         pay(payA, "654321");
         TestApp.waitFor(() -> "您已经加盟选择其他级别店铺".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(payA.isFinishing());
-        // Still 60000, so none of the three refusals took money.
-        assertEquals(60000, owner.balance("05"), 0.001);
+        // Both funds still hold 60000, so none of the three refusals took money from either.
+        assertFunds(owner, 60000, 60000);
         payA.findViewById(R.id.btn_main_back).performClick();
         assertTrue(payA.isFinishing());
     }
@@ -266,13 +279,38 @@
         assertEquals(OTOShopCenter.class.getName(), next(pay).getComponent().getClassName());
         // The distributor join is debited from fund "06", leaving 60000 − 20000 = 40000, while
         // fund "05" is left alone.
-        assertEquals(40000, owner.balance("06"), 0.001);
+        assertFunds(owner, 60000, 40000);
         assertEquals("01", TestApp.store().member(joiner).info.get("ShopLevelCode"));
         pay.findViewById(R.id.tv_recharge).performClick();
         Intent recharge = next(pay);
         assertEquals(CurrencyCz.class.getName(), recharge.getComponent().getClassName());
         // Recharge from here opens CurrencyCz for fund "06", the one this screen pays from.
         assertEquals("06", recharge.getStringExtra("CurrencyCode"));
+    }
+
+    @Test
+    public void distributionPaymentRefusesAWrongPassword() {
+        // DistributionPay checks the pay password like JoinPayA does, and a refusal must leave both
+        // funds, the joiner's level and the screen as they were.
+        Member owner = specialShop();
+        String joiner = TestApp.register();
+        // Built directly with the extras the distributor tab would send, here for level "01".
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DistributionPay.class)
+                .putExtra("JoinMember", joiner).putExtra("ShopLevelCode", "01").putExtra("Name", "李四")
+                .putExtra("PaperNo", "110101199003074514").putExtra("ProvinceCode", "江苏省")
+                .putExtra("CityCode", "南京市").putExtra("CountyCode", "玄武区")
+                .putExtra("ParentNode", owner.code);
+        DistributionPay pay = TestApp.open(DistributionPay.class, intent);
+        // Waits for the balance so the screen has loaded before the password is sent.
+        TestApp.waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_balance).equals("60000.0"));
+        pay(pay, "111111");
+        TestApp.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertFunds(owner, 60000, 60000);
+        // A freshly registered joiner is at "00" and stays there after the refusal.
+        assertEquals("00", TestApp.store().member(joiner).info.get("ShopLevelCode"));
+        pay.findViewById(R.id.btn_main_back).performClick();
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -361,6 +399,8 @@
         // A bank transfer only files a record awaiting audit, so the joiner stays at level "00".
         assertEquals("待审核", record.get("AuditStatus"));
         assertEquals("00", TestApp.store().member(joiner).info.get("ShopLevelCode"));
+        // Nor does it take money: both funds of the paying shop still hold 60000.
+        assertFunds(owner, 60000, 60000);
         payB.findViewById(R.id.btn_main_back).performClick();
         assertTrue(payB.isFinishing());
     }
